A work day exception knows its date, its jobsite and whether it repeats each year, but it cannot say which days or jobsites it covers. Every caller has to combine the date with the annual flag, and the jobsite id with the "0 means every jobsite" rule, for itself. We want an exception to answer directly whether it falls on a given day, whether it counts for a given jobsite, and on which days it falls within a date range, such as a displayed month. The answers must follow the existing month-and-day matching rule, including for 29 February. Existing accessors and the JSON stay as they are.

The class currently holds the facts of an exception and leaves their meaning to whoever reads them. isAnnual returns a bare flag and isGlobal returns whether jobsiteId is 0, and neither is combined with anything else. The header states the real rule: WorkDayHelper compares dates by month and day, and also by year unless the exception is annual. That rule describes the exception itself, yet the exception has no way to apply it.

The jobsite side is awkward in the same way. WorkDayHelper already asks for isGlobal or a matching getJobsiteId in more than one place, once against a jobsite id it holds and once against the current jobsite. Each such place has to remember that 0 is a marker rather than an ordinary id. Forgetting the first half of that test silently drops every global exception, and nothing about the getter warns about it.

An example shows the date side. Take an annual exception stored for 25 December 2020 and a view running from 1 December 2023 to 31 January 2024. Today a caller gets true from isAnnual and has to work out the rest. If it simply checks whether the stored date lies in the range, it concludes there is nothing to show, because 2020 is before 2023. With the new methods, occursOn gives true for 25 December 2023, and the range query tries 2023 and 2024 and returns one calendar, 25 December 2023. The candidate for 2024 is after 31 January and is dropped.

So I want three questions answered here: does it fall on this day, does it count for this jobsite, and on which days does it fall between two others. The first two are one-line conditions over fields the class already has. The third is the part callers would most likely get wrong, since a range can cross a year boundary and an annual exception can occur in it more than once. A range from 1 December 2022 to 31 December 2023 should give both Christmas days, in order.

One alternative is to put these into WorkDayHelper, which already does the comparison. I prefer the exception, because the answers depend only on its own fields and on the arguments, and nothing about a weekly schedule or the current jobsite is needed. Another alternative is to have getDate return a date shifted to the current year for annual exceptions. That would change what existing callers get and would make the result depend on the clock, so I rule it out.

The rule for annual exceptions needs stating precisely. The comparison in the header ignores the year altogether for them, so an annual exception stored for 2020 also matches 2019. It might seem more natural to begin at the stored year, but then the exception and the helper would disagree about the same day. I keep the year out of it and say so in the comments on isAnnual and on the constructor parameter, so that nobody takes the stored year for a starting point.

The 29 February case is the one real trap. To find the candidate for a year I clone the stored calendar and set the year, month and day on the clone. A lenient Calendar, which is the default and probably what is stored here, turns 29 February 2023 into 1 March 2023. Left alone, that would report a day the month-and-day rule never matches. Passing each candidate back through occursOn settles it: for an annual exception stored on 29 February 2020 and a range from 1 February 2023 to 31 March 2024, the 2023 candidate is 1 March and is rejected, while 2024 gives 29 February 2024. The range query and the single-day question therefore cannot drift apart.

The ends of the range are days, not instants. A caller may pass a last day at midnight or at some hour in the afternoon, and comparing instants could then lose or gain an occurrence on the boundary. I compare the year first and then the day of the year, so both ends count whatever time they carry. An exception that is not annual looks only at its own year. A range whose first day is after its last gives an empty list, since no day can satisfy both bounds.

The calendars handed back are new objects, so a caller can change one without disturbing the stored date that hashCode relies on. They keep the time fields of the stored date, which is fine for something read as a day.

Compatibility looks simple. No constructor parameter, JSON property name or existing accessor changes. The new public methods all take arguments, so Jackson does not treat any of them as a bean property, even the one whose name begins with get. The jobsite question deliberately says nothing about precedence. The comment in isGlobal notes that WorkDayHelper.findException uses 0 as a fallback, so a specific exception and a global one can both apply, and choosing between them remains the helper's job.

Tests should pin the boundaries rather than the obvious middle. They should check that a one-off exception matches only its own year, that an annual one matches both a later and an earlier year, and that both ends of a range are included when they carry a time of day. They should also cover the range across two Decembers, the 29 February example and an inverted range. For jobsites, id 0 should apply to any jobsite, while an exception for jobsite 7 should apply to 7 and not to 8.

@@ -2,7 +2,9 @@
  * Holds one work day exception, built from JSON through the @JsonCreator constructor: a date, the
  * jobsite it belongs to (0 means every jobsite), a title, whether it repeats each year, and
  * whether it adds or removes a work day. WorkDayHelper compares these dates by month and day, and
- * also by year unless the exception is annual, to override a jobsite's weekly schedule.
+ * also by year unless the exception is annual, to override a jobsite's weekly schedule. The
+ * exception can also tell by the same rule which days it falls on, and which jobsites it counts
+ * for.
  */
 package com.mirerex.calendar.workDay;
 
@@ -11,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A single work day exception on a date.
+ * A single work day exception on a date or, when it is annual, on the same month and day of every
+ * year.
  *
  */
 public class WorkDayException {
@@ -45,9 +50,9 @@
     /**
      * Constructor for a specific date's work day exception.
      *
-     * @param repeatsAnnually
+     * @param repeatsAnnually true to match the month and day of the date in every year
      * @param date
-     * @param jobsiteID
+     * @param jobsiteID the jobsite it belongs to, or 0 for every jobsite
      * @param title
      * @param type
      */
@@ -87,8 +92,22 @@
         return date.hashCode() + Longs.hashCode(jobsiteId);
     }
 
+    /**
+     * An annual exception falls on its month and day in every year, including the years before the
+     * stored date. Any other exception falls on the stored date only.
+     */
     public boolean isAnnual() {
         return annual;
+    }
+
+    /**
+     * Tells whether this exception falls on the given day. The time of day and the jobsite play no
+     * part in the answer.
+     */
+    public boolean occursOn(final Calendar day) {
+        return day.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+                day.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
+                (annual || day.get(Calendar.YEAR) == date.get(Calendar.YEAR));
     }
 
     /**
@@ -100,4 +119,40 @@
         // fallback when no jobsite-specific match is found.
         return jobsiteId == 0;
     }
+
+    /**
+     * Tells whether this exception counts for the given jobsite, because it belongs to that jobsite
+     * or is global. It does not decide which of several applicable exceptions wins.
+     */
+    public boolean appliesToJobsite(final long jobsiteID) {
+        return isGlobal() || jobsiteId == jobsiteID;
+    }
+
+    /**
+     * Finds the days from firstDay to lastDay, both included, on which this exception falls.
+     *
+     * @return new calendars, earliest first, or an empty list when there is no such day.
+     */
+    public List<Calendar> getOccurrencesBetween(final Calendar firstDay, final Calendar lastDay) {
+        final List<Calendar> occurrences = new ArrayList<>();
+        final int firstYear = (annual ? firstDay : date).get(Calendar.YEAR);
+        final int lastYear = (annual ? lastDay : date).get(Calendar.YEAR);
+        for (int year = firstYear; year <= lastYear; year++) {
+            final Calendar occurrence = (Calendar) date.clone();
+            occurrence.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // 29 February rolls over to 1 March outside leap years, and occursOn rejects that.
+            if (occursOn(occurrence) &&
+                    compareDays(occurrence, firstDay) >= 0 &&
+                    compareDays(occurrence, lastDay) <= 0) {
+                occurrences.add(occurrence);
+            }
+        }
+        return occurrences;
+    }
+
+    // Compares calendar days only, so the time of day never moves a range boundary.
+    private static int compareDays(final Calendar left, final Calendar right) {
+        final int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        return years != 0 ? years : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
 }
